The favorites list always claims a long press on a filled row and reports it to the parent, even on a screen that offers no long-press action. Let a screen opt out, so that a slow press there counts as an ordinary tap. Screens that don't ask keep today's behaviour.

The long-click handler in the row holder has a single condition: the row has a tag. If it does, the favorite's id goes to the parent under message code 5511 and the press is consumed, so Android delivers no click for it. That suits a screen that reacts to the message. On a screen that ignores it, someone who holds a finger on a row slightly too long gets nothing at all. The list is built by two different fragments, so whether a long press means anything should be the host's choice, and at present the host has no way to express it.

I want a boolean on the list view with a public setter, defaulting to true. The constructor keeps its signature, so both fragments go on compiling and reporting long presses as they do today. Adding a constructor argument would force a choice on callers that do not care. Leaving the long-click listener off when a holder is created would tie the setting to that moment, and rows already on screen would miss a later change. Checking the flag inside the handler makes it apply to the next long press on any row, with no rebind.

Take a row tagged with a favorite whose id is "42". Under the present lines a long press sends 42 to the parent and returns true. With the default setting the new condition gives the same result. With the option off, the condition fails before the tag is read, the id is never parsed, no message goes out and the handler returns false, so Android treats the release as a normal click. An untagged row returns false under either setting, as it does now.

The comment above the condition names the tag as the only requirement, so it has to mention the setting too. A test should pin down three things: a tagged row still reports and consumes by default, the same row returns false and sends nothing once the option is off, and switching it back on restores reporting for a row that is already bound.

@@ -39,10 +39,23 @@
     private TravelModule travelModule;
     private PhoManager phoManager;
 
+    /**
+     * Whether a long press on a row is reported to the parent; on by default.
+     */
+    private boolean itemLongPressEnabled = true;
+
     public FavoriteTravelListView(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, swipeRefreshLayout);
         travelModule = imContext.getTravelModule();
         phoManager = imContext.getPhoManager();
+    }
+
+    /**
+     * Pass false when the host has no long-press action, so that a long press on a row acts as a
+     * normal click. Read at press time, so it also applies to rows that are already bound.
+     */
+    public void setItemLongPressEnabled(boolean enabled) {
+        itemLongPressEnabled = enabled;
     }
 
     /**
@@ -187,10 +200,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only when a tagged item was found; returning true consumes the long
-            // press, so Android does not also deliver a click for it.
+            // Returns true only when long presses are enabled and a tagged item was found. Returning
+            // true consumes the long press, so Android does not also deliver a click for it;
+            // returning false lets the release arrive as a normal click.
             boolean result = false;
-            if (itemView.getTag() != null) {
+            if (itemLongPressEnabled && itemView.getTag() != null) {
                 FavoriteItem item = (FavoriteItem) itemView.getTag();
                 // getId must parse as a decimal int, or NumberFormatException is thrown. The id is
                 // sent to the parent boxed as an Integer under message code 5511, and
